The present dialog stays on screen until the player taps OK or presses return. For a simple "you got an item" notice this forces an extra tap every time, and hosts that want the notice to clear itself have no way to ask for it. Hosts should be able to give a delay in milliseconds. Once the dialog has finished sliding in and that delay has passed, it should close exactly as the return button would, unless the player has already closed it. Hosts that never set a delay must see no change.

Today the dialog closes only through the user. The OK and cancel click listeners and `setClickReturnBtn` each play a sound, set `finishFlag`, slide the view down over 300 ms and then report to the host. `callFinish` also sets the flag. Nothing closes the dialog on its own. The class already keeps a `mHandler` field, which is the natural tool for a timed action. As far as I can tell, nothing else in the dialog schedules work on it yet.

The option needs two things: a stored delay, and a piece of work that runs when the delay expires. I will keep the delay in a field named `autoCloseDelay` with a default of 0. A public setter stores it, in the same way `setData` stores values that `onCreateView` uses later. Any value of 0 or less means the option is off. That keeps every existing host exactly as it is. The known hosts create the dialog with `setData(..., id, "OK", null)` and set a callback, and they never call the new setter.

The delay has to count from the moment the dialog is fully in place, not from view creation. Otherwise a short delay would fire while the view is still overshooting into position during the 800 ms entrance animation. The entrance `AnimationSet` currently has no listener. I will give it a `SimpleAnimationListener`, the same helper the exit animations already use. Its `onAnimationEnd` posts the close work to `mHandler`, but only when the delay is positive and `finishFlag` is still false. If the player has already tapped OK during the slide-in, no timer is started.

For the close itself, I will not add another copy of the slide-down block. The runnable calls `setClickReturnBtn()`, which already covers both cases. With a null cancel label it plays `callbackSound`, slides out and reports `callbackOK`. With a cancel label it plays `callbackSoundNG` and reports `callbackCANCEL`. An unanswered question is most naturally treated as "not accepted", so this matches what the return key means. I considered calling `performClick()` on the OK view instead, but that adds a system click sound and always means OK even when the host offered a choice. Extracting the OK path into a new method would also mean reshaping the existing listeners for no gain.

The race cases are covered by the flag. If the user taps OK or cancel, presses return, or the host calls `callFinish` before the timer runs, `finishFlag` is already true. `setClickReturnBtn` then returns false without doing anything, so there is no second sound and no second callback. The runnable also checks `finishFlag` and a null `rootView` up front, so it never touches a torn-down view.

Lifetime needs care because `onDestroy` sets `callback` to null. A pending post that runs after that would reach `callback.callbackSound()` and crash. `onDestroy` will therefore remove the runnable from `mHandler` before clearing the fields. `mHandler` is only assigned in `onCreateView`, so it may be null if the view was never built, and the removal is guarded. If the entrance animation somehow ends after destroy and posts anyway, the runnable sees `rootView` as null and returns. I will update the comment in `onDestroy` to describe the removed timer.

Here is a concrete case. With `setData("たからばこ", ..., 3, "OK", null)` and a delay of 2000, the view slides in over 800 ms. About 2000 ms after it settles, the OK sound plays and the view slides down for 300 ms. `callbackOK` then fires, just as if return had been pressed. Under the present lines, the same dialog stays open indefinitely. With the delay left at 0, nothing is posted and the behaviour is the same as today. With a delay of 2000 and an OK tap 1000 ms after settling, the tap sets the flag, and the runnable that fires 1000 ms later does nothing.

A test should check four things. With no delay set, the dialog remains the top fragment after its animations. With a positive delay and no interaction, the host receives `callbackOK` once when cancel is null, or `callbackCANCEL` once when a cancel label is given. A tap before expiry produces exactly one callback. Destroying the fragment with a timer pending causes no callback and no crash.

@@ -53,6 +53,18 @@
      */
     private CallbackFunction callback;
     private Handler mHandler;
+    /**
+     * Milliseconds to wait after the entrance slide before closing as the return button would;
+     * 0 or less keeps the dialog open until the user acts.
+     */
+    private long autoCloseDelay=0;
+    private final Runnable autoCloseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(finishFlag||rootView==null)return;
+            setClickReturnBtn();
+        }
+    };
 
     Boolean presentFlag=false;
     /**
@@ -131,6 +143,13 @@
     public void setOnCallbackFunction(CallbackFunction function){
         callback =function;
     }
+    /**
+     * Makes the dialog close by itself, like the return button, this many milliseconds after the
+     * entrance slide ends. Must run before the view is created; 0 or less turns it off.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        this.autoCloseDelay=delayMillis;
+    }
     public interface CallbackFunction {
         void callbackCANCEL();
         void callbackOK();
@@ -341,6 +360,15 @@
         // The overshoot with tension 0.8 lets the view go slightly past its place before settling,
         // over 800 ms.
         as.setInterpolator(new OvershootInterpolator(0.8f));
+        as.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // The auto-close countdown starts only once the dialog has settled in place.
+                if(autoCloseDelay>0&&!finishFlag){
+                    mHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+                }
+            }
+        });
         as.setFillAfter(true);
         rootView.startAnimation(as);
 
@@ -359,8 +387,11 @@
     @Override
     public void onDestroy() {
         Util.callLog("DESTROY:"+this.getClass().getCanonicalName());
-        // Releases the view and host callback held by this fragment; any animation listener that
-        // finishes after this would call a null callback.
+        // Drops a pending auto-close first, then releases the view and host callback held by this
+        // fragment; any animation listener that finishes after this would call a null callback.
+        if(mHandler!=null){
+            mHandler.removeCallbacks(autoCloseRunnable);
+        }
         rootView=null;
         callback=null;
         super.onDestroy();
